The news list under the live player loses its place when requests overlap or fail. A pull-to-refresh during another news request can show the same page twice or put pages in the wrong order. A failed refresh makes the next load-more throw away the older pages. After the last page, load-more keeps sending requests, and a later page without a list crashes.

Readers should always see pages once and in order. Refresh and loadData start from the first page, and the newest request wins. Load-more ends quietly when nothing is left or news is still loading.

The news paging rests on two fields, pageRow and lastId, and getNewsData reads them at two different moments. It reads them once when it builds the getMixNewsList call, and again when the response arrives, where pageRow == 1 decides between replacing the list and appending to it. That is only sound if nothing touches the fields in between. Nothing guarantees this, because onRefresh writes both fields immediately and every caller can start a request while another one is still running.

The simplest failing case is a pull-to-refresh before the first load has answered. loadData asks for page 1 with an empty lastId, and onRefresh asks for exactly the same page. Say both responses carry items with ids a, b and c and report hasNext. The first response sees pageRow 1, replaces the list, sets lastId to c and moves pageRow to 2. The second response then sees pageRow 2 and appends, so the list reads a, b, c, a, b, c. pageRow is now 3, so the next load-more asks for page 3 although page 2 has never been loaded.

The other overlap is a refresh during a load-more. Page 2 with d, e and f is on its way when onRefresh sets pageRow back to 1. If page 2 arrives first, it is taken for a first page and replaces the list, and pageRow becomes 2. The refreshed a, b and c are then appended below it, so the list reads d, e, f, a, b, c. Whether the refresh layout lets a user pull down while the footer is loading is something I still have to check, but the first case needs no such gesture, because loadData starts its request without any animation.

A failed refresh does damage too. onRefresh clears the cursor before anything has arrived, and the error handler is empty. With a to f on screen, a failed refresh leaves pageRow at 1 and lastId empty. The guard in onLoadMore needs a non-empty lastId, so the next load-more goes through, fetches page 1 and replaces all six items with the first three.

The end of the list is only recognised on page 1. If page 2 reports no next page, pageRow stays at 2 and lastId becomes f. The guard tests pageRow == 1, so each further pull at the bottom requests page 2 again with cursor f. What the server returns for that combination is not something the client should depend on. If it answers without a dataList, list is null and list!! throws inside the coroutine.

All of these have one cause: the fields describe what the next request should be, yet they are also used to interpret a response that may belong to a different request. So I want each request to fix its own page and cursor when it starts, and the response to be judged by those values. The shared fields should move only when a page has really gone into the list. A failed refresh then needs no repair, because it has changed nothing.

That alone does not settle which of two responses may land, so each request also takes a number from newsRequestId, and a page is shown only if its number is still the newest. The obvious alternative is to keep the Job of the running request and cancel it. I prefer not to, because I would have to know how the onError and onFinal wrappers treat cancellation. If a cancelled request still reached onFinal, it would probably stop the animation of the refresh that replaced it. Comparing a number needs no such knowledge.

Newest wins is right for a refresh but wrong for a load-more. If a load-more started during a refresh, it would become the newest request, and the fresh first page would be dropped. onLoadMore therefore has to back off while a news request is running, which is what isNewsLoading is for. It calls finishLoadMore and returns, just as the present guard does. The user can pull again once the page is there.

The end of the list gets its own flag, hasMoreNews, taken straight from the response. It starts as true, so a failed first load can still be retried by load-more, as it can today: pageRow is 1, lastId is empty, and page 1 is requested again. For the page 2 example, hasMoreNews becomes false and the next pull at the bottom sends nothing. A first page that is empty and has no next page also stops load-more now, and a refresh remains the way to look again.

One detail of timing matters. The success handler applies the page in a coroutine of its own, so onFinal can run before the page is in the list. If onFinal cleared isNewsLoading directly, a load-more could slip in with the old cursor. I don't want to drop that inner launch, because getChildDict and configToChild may depend on running inside a coroutine. Instead I keep its Job, and the finishing step joins it before it releases load-more and stops the animations. On an error there is no such Job, and the finishing step goes straight on.

Only the newest request may run that finishing step. Today every onFinal calls responseDone, which calls both finishLoadMoreRefresh and finishRefresh, so an outdated request can end the spinner of a refresh that is still running. When the outdated request is ignored, its footer is not left hanging, because responseDone for the newer request stops both animations.

loadData is the remaining caller. It means the first page, but it currently gets it only because the fields still hold their starting values. I'll have it ask for the first page explicitly, so that a repeated loadData begins the list again instead of appending whatever page comes next. The very first load sends the same values as before. pageRow and lastId keep their names, types and visibility, since other code may read them. The fragment registration elsewhere only constructs LiveTvFragmentWithNews, so it is not affected.

With these rules the first example comes out as intended. The refresh takes the higher number, the response to loadData is dropped whenever it arrives, and the list holds a, b and c with pageRow 2 and lastId c. In the second example page 2 is dropped as well, leaving a, b and c. After a failed refresh with a to f on screen, pageRow and lastId stay as they were, so a following load-more carries on below f or ends if f was the last item. A missing dataList becomes an empty page: the cursor stays where the request had it, and nothing throws.

Tests should use a fake request source whose responses can be released in a chosen order. They should pin down the two overlaps in both arrival orders, the state after a failed refresh, and the fact that a load-more after the last page or during a running request sends nothing. They should also cover a later page without a list, and a load-more after a failed first load, which must still ask for page 1. Finally, a check that an outdated response does not end the refresh animation would protect the finishing step.

@@ -5,7 +5,8 @@
  * the channels, loading the first one into the player without starting it, and fetches the first
  * news page. Channel clicks and the play button go through setVideoUrl, and the player callbacks
  * switch the cover, play button and channel label between ready and playing states. News paging
- * state lives in pageRow and lastId, which getNewsData advances and onRefresh resets.
+ * state lives in pageRow, lastId and hasMoreNews, which move only when a page reaches the list.
+ * Every news request carries a number, and only the newest one may change the list or that state.
  */
 package com.teltavia.radiotvcomponent.tv.jiangjin
 
@@ -50,6 +51,7 @@
 import com.teltavia.radiotvcomponent.radio.RadioItemRcAdapter
 import com.teltavia.videocomponent.interfaceimpl.PlayerUiStateChangeInterfaceImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -86,16 +88,29 @@
 
     private val newsDatas: MutableList<NewsEntity> = mutableListOf()
     /**
-     * Page number sent to getMixNewsList. A value of 1 makes the response replace the list, and it
-     * only grows when a response reports hasNext.
+     * Page number the next load-more sends to getMixNewsList. It moves past a page only when that
+     * page is in the list and its response reports hasNext.
      */
     var pageRow = 1
     private var columnId = ""
     /**
-     * Id of the last news item received, sent as the paging cursor. It is empty after a refresh
-     * until a page arrives.
+     * Id of the last news item in the list, sent as the paging cursor by load-more. A refresh
+     * leaves it alone until the new first page arrives.
      */
     var lastId: String = ""
+    /**
+     * False once the newest page in the list reported no next page. It starts as true so that
+     * load-more can retry a first page that failed to load.
+     */
+    private var hasMoreNews = true
+    /**
+     * Number of the newest news request. Responses to requests with a lower number are dropped.
+     */
+    private var newsRequestId = 0
+    /**
+     * True from the start of a news request until its page is in the list or it has failed.
+     */
+    private var isNewsLoading = false
     private var mLayoutDirection: Int = 1
     /**
      * Width passed to each channel item: a third of the screen, e.g. 360 on a 1080-pixel-wide
@@ -134,7 +149,7 @@
      */
     override fun loadData() {
         initLiveTvData()
-        getNewsData()
+        getNewsData(firstPage = true)
     }
 
     fun initView() {
@@ -218,23 +233,35 @@
         }
     }
 
-    private fun getNewsData() {
+    /**
+     * Requests one news page: the first one when firstPage is true, otherwise the page that
+     * pageRow and lastId point to. This becomes the newest request, so a page still on its way for
+     * an earlier request is dropped when it arrives.
+     */
+    private fun getNewsData(firstPage: Boolean) {
+        // Page and cursor are fixed here, because the response is judged by what this request
+        // asked for and not by what the fields hold when it arrives.
+        val requestPage = if (firstPage) 1 else pageRow
+        val requestLastId = if (firstPage) "" else lastId
+        newsRequestId++
+        val requestId = newsRequestId
+        isNewsLoading = true
         lifecycleScope.launch(Dispatchers.Main) {
+            var pageJob: Job? = null
             XHLNet
                 .create(BaseRequest::class.java)
                 .getMixNewsList(
                     columnsId = columnId,
-                    lastId = lastId,
-                    pageRow = pageRow,
+                    lastId = requestLastId,
+                    pageRow = requestPage,
                 )
                 .onSuccessSimple { response ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        val list = response?.dataList?.map {
+                    pageJob = lifecycleScope.launch(Dispatchers.Main) {
+                        // A response without a list counts as an empty page.
+                        val list = response?.dataList.orEmpty()
+                        list.forEach {
                             // Each item is flagged typeFromCode before the adapter sees it.
                             it.typeFromCode = true
-                            it
-                        }
-                        list?.forEach {
                             // Column id and name come from columnsInfo only when the item has none
                             // of its own.
                             it.columnId = it.columnId ?: columnsInfo?.relateColumnId
@@ -242,27 +269,58 @@
                             it.configToChild()
                             it.getChildDict(lifecycleScope)
                         }
-                        // With pageRow 1 (first load or refresh) the list is replaced; otherwise
-                        // the page is appended.
-                        if (pageRow == 1) {
-                            mNewsAdapter.setNewInstance(list?.toMutableList())
-                        } else {
-                            mNewsAdapter.addData(list!!)
-                        }
-                        // If the page's items have ids a, b, c, lastId becomes c. An empty or
-                        // missing list keeps the previous cursor.
-                        lastId = list?.lastOrNull()?.id ?: lastId
-                        if (response?.hasNext == true) {
-                            pageRow++
+                        // A newer request may have started in the meantime, and then this page no
+                        // longer belongs in the list.
+                        if (requestId == newsRequestId) {
+                            // Page 1 (first load or refresh) replaces the list; any other page is
+                            // appended.
+                            if (requestPage == 1) {
+                                mNewsAdapter.setNewInstance(list.toMutableList())
+                            } else {
+                                mNewsAdapter.addData(list)
+                            }
+                            // If the page's items have ids a, b, c, the cursor becomes c. An empty
+                            // page keeps the cursor it was requested with.
+                            moveNewsPaging(
+                                requestPage,
+                                list.lastOrNull()?.id ?: requestLastId,
+                                response?.hasNext == true
+                            )
                         }
                     }
                 }
                 .onError {
+                    // Paging state has not moved, so the next load-more still fits the list on
+                    // screen.
                 }.onFinal {
-                    // onFinal runs after both success and error, so the refresh and load-more
-                    // animations always stop.
-                    responseDone()
+                    // onFinal runs after both success and error. The page is applied in its own
+                    // coroutine, so that one is awaited before load-more is allowed again.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        pageJob?.join()
+                        finishNewsRequest(requestId)
+                    }
                 }
+        }
+    }
+
+    /**
+     * Records that loadedPage is in the list. Without a next page, pageRow stays on loadedPage and
+     * onLoadMore stops sending requests.
+     */
+    private fun moveNewsPaging(loadedPage: Int, loadedLastId: String, hasNext: Boolean) {
+        lastId = loadedLastId
+        hasMoreNews = hasNext
+        pageRow = if (hasNext) loadedPage + 1 else loadedPage
+    }
+
+    /**
+     * Stops the refresh and load-more animations, unless a newer request is still running and
+     * needs them.
+     */
+    private fun finishNewsRequest(requestId: Int) {
+        if (requestId == newsRequestId) {
+            isNewsLoading = false
+            responseDone()
         }
     }
 
@@ -411,19 +469,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting both paging values makes the next response replace the list instead of
-        // appending to it.
-        pageRow = 1
-        lastId = ""
-        getNewsData()
+        // The list and paging state stay as they are until the first page arrives, so a failed
+        // refresh loses nothing.
+        getNewsData(firstPage = true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Page 1 already shown with no next page: there is nothing further to load.
-        if (pageRow == 1 && lastId.isNotEmpty()) {
+        // Either there is nothing further to load, or a running request has to deliver its page
+        // before the next one can be chosen.
+        if (!hasMoreNews || isNewsLoading) {
             refreshLayout.finishLoadMore()
             return
         }
-        getNewsData()
+        getNewsData(firstPage = false)
     }
 }
